The PDF reports do not follow what the screen shows when columns are hidden or grouped. A column the user has hidden still appears in the PDF. A column group, such as a parent header with sub-columns under it, is written as one column with an empty body, and the data in its sub-columns is lost. The PDF should contain only the columns visible on screen, in screen order. Grouped headers should appear as grouped headers over their sub-columns, and the whole header should repeat on each page. A table whose columns are all hidden should be left out instead of making the whole report fail.

Today `write` builds one `PdfPTable` per `TableView` from `tableView.getColumns()`. It calls `setHeaderRows(1)`, adds one bold header cell per top-level column, and then fills the body by asking every top-level column for `getCellData(row)`. The header text and the data therefore come only from the top level of the column tree, and nothing checks whether a column is visible.

That gives two real gaps. The first is visibility. `getColumns()` holds every column, including those whose visible property the user has switched off from the table menu, so the PDF keeps columns the screen no longer shows. The second is nesting. A JavaFX column group is a `TableColumn` whose own `getColumns()` holds the real columns. The group usually has no cell value factory, so `getCellData(row)` on it returns null, and the current code turns that into "". The group's children are never reached. Their values never reach the paper, and their names never appear either.

JavaFX already keeps the list this needs. `getVisibleLeafColumns()` on the `TableView` holds the columns that actually render cells. It skips hidden columns, and hidden ancestors hide their children too. It replaces each group by its visible leaves and keeps the on-screen order, including any reordering by dragging. Using it for both the column count of the `PdfPTable` and the body loop fixes the data side in a few lines. Each leaf's `getCellData(row)` walks the table's items just as today, so row order and values stay as they are. The null-to-"" rule still keeps later cells from shifting.

The header is the harder part. A flat header built from the leaf names would show the data correctly but drop the group names the screen displays above them. I want the PDF header to look like the screen's: a group's name centred over its sub-columns, and a plain column's name taking the full header height beside it. iText's `PdfPCell` supports `setColspan` and `setRowspan`, and `PdfPTable` places later cells around rowspans from rows above. So I can emit the header one level at a time. At each level I walk the tree in order. A group with visible leaves gets a cell whose colspan is its visible leaf count. A leaf gets a cell whose rowspan covers the header rows that remain from that level down. Every leaf name then ends up directly above its data column, and the group names sit above their spans. `setHeaderRows` receives the header depth instead of 1, so all grouped rows repeat on each page, as the single row does now.

I need three small recursive helpers. The first counts the visible leaves under a column. It returns 0 for a hidden column, 1 for a visible column without children, and otherwise the sum over its children, so a group whose children are all hidden also counts 0. It must treat visibility the same way `getVisibleLeafColumns()` does, or the header and body would disagree on the column count and iText would misplace the cells. Inheriting hiddenness from the parent keeps the two in line. The second computes the header depth as the greatest nesting among columns with at least one visible leaf. A flat table gives 1, so flat tables keep exactly one header row as before. The third adds the cells of one header level. It goes down one step in the tree per level still to skip, and passes down the number of rows left below, so a leaf found at level zero knows its rowspan.

Header cells now go in as explicit `PdfPCell`s instead of `addCell(Phrase)`, because spans can only be set on a cell. The font stays Helvetica 12 bold, and the default cell padding and border of a fresh `PdfPCell` match those of the table's default cell, so a flat header should look the same as today. That needs one new import for `PdfPCell`. The helpers take the column lists as raw `java.util.List`, in keeping with the raw `TableView` and `TableColumn` the file already uses, so `java.util.List` is the other import.

If every column is hidden, the visible leaf list is empty, and `new PdfPTable(0)` probably throws. The catch block would then print the trace and open no file, and the whole report would fail, including the second table in the cutting and sewing overload. Leaving such a table out, together with the blank line before it, is what "only what the screen shows" means in that case. That check comes first in the loop. A table that has columns but no items still gets its header and no body, as today.

Take a flat example first: a table with columns Model and Quantity and three items, with Quantity hidden. Today the PDF has two columns, a "Model" and a "Quantity" header, and six body cells. With the new lines it has one column, one header row with "Model", and three body cells. With both columns visible the output is unchanged: two columns, `setHeaderRows(1)`, and the same six cells.

Now a grouped example: a column Model followed by a group Size holding S and M, with two items. Today the PDF has two columns with headers "Model" and "Size". The Size body cells are "" because the group has no cell data, and the S and M values are missing. With the new lines the PDF has three columns and two header rows. Row one holds "Model" with rowspan 2 and "Size" with colspan 2. Row two holds "S" and "M", which land in columns two and three because column one is taken by Model's rowspan. Below them come six body cells with the real values, and both header rows repeat on later pages.

Nothing about the call surface changes. The three `generateReport` overloads keep their signatures, and the report classes that extend this one and inherit them keep working unchanged. The title, the report header, the total line, the landscape page size and the opening of the file are all untouched. Columns still get equal widths, since no width array is given, so the comment about that stays true. The file's opening comment says the PDF follows the screen's column order by reading header text straight from the TableColumns. It has to say instead that only visible columns are written, that groups keep their grouped header and that all-hidden tables are skipped. The comment on the header rows and the example comment on the body cell count need the same adjustment.

A test should pin down four cases: a hidden column is omitted; a flat table still yields one header row and one cell per column per item; a group of two leaves beside a plain column yields a depth of 2, a colspan of 2 on the group and a rowspan of 2 on the plain column; and a table with every column hidden is skipped while the other table and the total are still written. One more case is a group whose children are all hidden, which must drop out of both header and body.

@@ -1,8 +1,10 @@
 /*
  * Turns JavaFX TableViews into a landscape PDF. All three public overloads delegate to write. They
- * differ only in whether a total is given and in how many tables are written. write reads each
- * column's header text and each row's cell data straight from the TableColumns, so the PDF follows
- * the screen's column order and values. Failures are printed, and in that case no file is opened.
+ * differ only in whether a total is given and in how many tables are written. write reads only the
+ * columns the screen shows: hidden columns are left out, a column group keeps its grouped header
+ * over its sub-columns, and each row's cell data comes from the visible leaf columns, so the PDF
+ * follows the screen's column order, grouping and values. A table whose columns are all hidden is
+ * skipped. Failures are printed, and in that case no file is opened.
  */
 package com.evrerex.pwp.reports;
 
@@ -13,6 +15,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.evrerex.entorno.utilities.ReportGeneratorJtables;
@@ -20,6 +23,7 @@
 import com.evrerex.entorno.utilities.SystemVariables;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -65,22 +69,32 @@
             document.add(heading);
             for (TableView tableView : tables)
             {
+                // Only the columns that render cells on screen: hidden columns are skipped and a
+                // column group is replaced by its visible sub-columns, in screen order.
+                List leafColumns = tableView.getVisibleLeafColumns();
+                if (leafColumns.isEmpty())
+                {
+                    // Every column is hidden, so there is nothing to write for this table.
+                    continue;
+                }
                 document.add(new Phrase("\n"));
-                // One PDF column per TableView column, with equal widths because no width array is
-                // given.
-                PdfPTable table = new PdfPTable(tableView.getColumns().size());
+                // One PDF column per visible leaf column, with equal widths because no width array
+                // is given.
+                PdfPTable table = new PdfPTable(leafColumns.size());
                 table.setWidthPercentage(100f);
-                // The column names repeat at the top of each page when the table splits.
-                table.setHeaderRows(1);
-                for (Object column : tableView.getColumns())
+                // The column names take one row per level of nesting, and all of those rows repeat
+                // at the top of each page when the table splits.
+                int depth = headerDepth(tableView.getColumns());
+                table.setHeaderRows(depth);
+                for (int level = 0; level < depth; level++)
                 {
-                    table.addCell(new Phrase(((TableColumn) column).getText(), FontFactory.getFont("Helvetica", 12, Font.BOLD)));
+                    addHeaderLevel(table, tableView.getColumns(), level, depth);
                 }
                 // Walks every item by index and asks each column for its cell data at that index.
-                // For example, two columns and three items give six body cells.
+                // For example, two visible leaf columns and three items give six body cells.
                 for (int row = 0; row < tableView.getItems().size(); row++)
                 {
-                    for (Object column : tableView.getColumns())
+                    for (Object column : leafColumns)
                     {
                         Object value = ((TableColumn) column).getCellData(row);
                         // A null cell becomes "" so each row still adds one cell per column and
@@ -108,4 +122,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the visible leaf columns under column: 1 for a visible column without children, the
+     * sum over its children for a group, and 0 for a hidden column or a group whose children are
+     * all hidden.
+     */
+    private static int visibleLeafCount(TableColumn column)
+    {
+        if (!column.isVisible())
+        {
+            return 0;
+        }
+        if (column.getColumns().isEmpty())
+        {
+            return 1;
+        }
+        int count = 0;
+        for (Object child : column.getColumns())
+        {
+            count += visibleLeafCount((TableColumn) child);
+        }
+        return count;
+    }
+
+    /**
+     * Number of header rows needed for columns: 1 for flat columns, one more for each level of
+     * nesting, counting only columns with at least one visible leaf.
+     */
+    private static int headerDepth(List columns)
+    {
+        int depth = 0;
+        for (Object column : columns)
+        {
+            TableColumn tableColumn = (TableColumn) column;
+            if (visibleLeafCount(tableColumn) > 0)
+            {
+                depth = Math.max(depth, 1 + headerDepth(tableColumn.getColumns()));
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Adds the header cells that lie level rows below columns, where rows is the number of header
+     * rows from the level of columns down. A group spans its visible leaves; a leaf spans down to
+     * the last header row so that its name sits directly over its data.
+     */
+    private static void addHeaderLevel(PdfPTable table, List columns, int level, int rows)
+    {
+        for (Object column : columns)
+        {
+            TableColumn tableColumn = (TableColumn) column;
+            int leaves = visibleLeafCount(tableColumn);
+            if (leaves == 0)
+            {
+                continue;
+            }
+            if (level > 0)
+            {
+                // A leaf has no children here; its cell from an upper row already covers this row.
+                addHeaderLevel(table, tableColumn.getColumns(), level - 1, rows - 1);
+                continue;
+            }
+            PdfPCell cell = new PdfPCell(new Phrase(tableColumn.getText(), FontFactory.getFont("Helvetica", 12, Font.BOLD)));
+            if (tableColumn.getColumns().isEmpty())
+            {
+                cell.setRowspan(rows);
+            }
+            else
+            {
+                cell.setColspan(leaves);
+            }
+            table.addCell(cell);
+        }
+    }
 }
